The bottom filler test is named as if it proved the filler appears only under short lists, but it checks just one case: two labels in one colour, plus an empty list. Nothing shows what happens when the labels already overflow the list, or when the list is nearly full or nearly empty. No test shows that the colour passed in actually reaches the filler. The wanted outcome is coverage of several short lengths and colours, and of a list longer than its view. That list must keep only its own items and still scroll.

The test class builds a customlistview whose base is 300x600 dip. It fills it with 50 dip labels and calls xuiviewsutils._addbottomfiller with the fixed colour 0xff123456. The one filler test, bottomFillerOnlyUnderShortList, builds a list of two labels. It then checks the size is three, reads the filler's colour and checks the filler ends within 3 dip of the list's height. It also checks that the scroll content is no taller than the view. Finally it checks that an empty list gets no filler at all.

The name promises more than that. "Only under short list" implies a second half: a list whose labels already overflow should get no filler. That half is never exercised. Twenty labels of 50 dip make 1000 dip of content in a 600 dip view, and no line checks what the helper does then. If the helper appended a filler anyway, the test would still pass. That could be a zero-height or negative-height item, or one sized from a wrongly signed difference, and it would leave a stray item at the end of every long list.

The short side has gaps of its own. Two labels leave roughly 500 dip to fill, a comfortable middle case. One label leaves almost the whole height. Eleven labels leave only about 50 dip, minus whatever dividers take. That last case is where an off-by-a-divider error in the height sum would show, because the room left is small. Because the colour is hard-coded inside list, the test also cannot tell a helper that uses its colour argument from one that happens to use the same constant.

I want the filler checks to run for several lengths and colours without copying them four times. So I move the assertions into a private helper, assertFillerReachesBottom, which takes the list, the number of labels and the expected colour. It checks that the size is the label count plus one and that the filler's first child has a ColorDrawable of that colour. It also checks that the filler's bottom, Offset plus panel height, lies in the range from h minus 3 dip, exclusive, to h inclusive, where h is the height of _asview. The scroll content height must not exceed h. These are the same checks the test makes today, so nothing is loosened. Each one now runs for more inputs.

I also add one check to that helper. The filler's Offset must not be above the bottom of the last label, that is the last label's Offset plus its panel height. Today a filler could end at the right place while overlapping the labels, if it were sized too tall and shifted up. The bottom check alone would not catch that. Items in a customlistview are laid out one after another, so any correct filler sits at or below the last label's end. A divider between them only pushes it further down, so the check is safe.

To let each case choose its colour, list gains an int color parameter and passes it straight to _addbottomfiller. Both callers of list are in this class, since it is private. So I update the calls and nothing outside the class can depend on the old signature. The header comment says the filler is appended "in a fixed colour". That becomes false, so I reword it to "in the given colour" and mention the long-list case there as well.

The short test then calls the helper for 2 labels in 0xff123456, 1 label in 0xffabcdef, 5 labels in 0xff123456 and 11 labels in 0xff00ff00. It keeps the empty list check with its expected size of 0. In the two-label case the filler is item index 2, as before. In the eleven-label case it is item index 11. There the labels occupy 550 dip plus dividers, and the filler must make up the rest to within 3 dip of the bottom. With three distinct colours, a helper that ignored its argument would fail at least two of the cases.

A new test, noBottomFillerUnderLongList, builds twenty labels and asserts the size stays 20. It then checks that item 19's Value is 19, which is the value list passed to _add for the last label, so the final item is a label rather than a filler. Last, it asserts that the scroll content height is greater than the view's height. That shows the list still scrolls and that nothing shrank the content to fit. It mirrors the short case's "no taller than h" check from the other side.

Take two examples. Today list(ba, 2) yields size 3, and list(ba, 20) is never built. With the new lines, list(ba, 2, 0xff123456) still yields size 3 with the filler at index 2 in that colour. list(ba, 20, 0xff123456) is expected to yield size 20, with item 19 holding the value 19 and content taller than 600 dip. If the helper ever added a filler to that list, the size would read 21 and the test would fail.

The exact fill case, twelve labels making 600 dip of content before dividers, is left out on purpose. Whether dividers push the content past the view decides if a filler appears, so asserting either outcome would pin down incidental layout details rather than the helper's contract. Eleven and twenty sit clearly on either side of that line, which is what the test name is about.

The helper throws Exception, like list, because _getsize and _getrawlistitem are generated methods that probably declare it. helpersChangeTheViews is untouched, and every existing assertion survives with the same bounds, either in the test itself or in the helper it now calls. No new import is needed: View, ViewGroup and ColorDrawable are already imported, and the helper uses only the methods and fields the test already reads.

@@ -2,8 +2,9 @@
  * Checks xuiviewsutils helpers against real views made under the launched main activity's BA.
  * Covered are a bottom filler added to a customlistview, an image view's defaults and centring,
  * and label text, alpha and haptic feedback. list builds a 300x600 dip list of 50 dip labels and
- * appends the filler in a fixed colour. The filler can then be found as the item after the labels
- * and measured to see where it ends.
+ * appends the filler in the given colour. The filler can then be found as the item after the labels
+ * and measured to see where it ends. A list whose labels already overflow its view must get no
+ * filler and keep scrolling.
  */
 package syrovia.stickers.greetings;
 
@@ -32,7 +33,7 @@
 /** xuiviewsutils on views made in the launched app. */
 @RunWith(RobolectricTestRunner.class)
 public class XuiViewsUtilsTest {
-	private static customlistview list(BA ba, int items) throws Exception {
+	private static customlistview list(BA ba, int items, int color) throws Exception {
 		B4XViewWrapper base = xuiviewsutils._xui.CreatePanel(ba, "");
 		base.SetLayoutAnimated(0, 0, 0, DipToCurrent(300), DipToCurrent(600));
 		customlistview clv = new customlistview();
@@ -45,27 +46,35 @@
 			lbl.SetLayoutAnimated(0, 0, 0, base.getWidth(), DipToCurrent(50));
 			clv._add(lbl, i);
 		}
-		xuiviewsutils._addbottomfiller(ba, clv, 0xff123456);
+		xuiviewsutils._addbottomfiller(ba, clv, color);
 		return clv;
 	}
 
 	@Test
 	public void bottomFillerOnlyUnderShortList() throws Exception {
 		BA ba = App.launch(null).activityBA;
-		customlistview clv = list(ba, 2);
 		// Two labels plus one filler item.
-		assertEquals(3, clv._getsize());
-		customlistview._clvitem filler = clv._getrawlistitem(2);
-		View fill = ((ViewGroup) filler.Panel.getObject()).getChildAt(0);
-		assertEquals(0xff123456, ((ColorDrawable) fill.getBackground()).getColor());
-		// The filler must end at the bottom of the list's view, within 3 dip: for a list height h,
-		// its bottom lies in (h - 3 dip, h].
-		int bottom = filler.Offset + filler.Panel.getHeight(), h = clv._asview().getHeight();
-		assertTrue(bottom + " of " + h, bottom <= h && bottom > h - DipToCurrent(3));
-		// The content grows no taller than the visible height, so the list has nothing to scroll.
-		assertTrue(clv._sv.getScrollViewContentHeight() <= h);
+		assertFillerReachesBottom(list(ba, 2, 0xff123456), 2, 0xff123456);
+		// One label leaves most of the height to the filler, eleven labels only a sliver of it; each
+		// filler takes the colour passed in.
+		assertFillerReachesBottom(list(ba, 1, 0xffabcdef), 1, 0xffabcdef);
+		assertFillerReachesBottom(list(ba, 5, 0xff123456), 5, 0xff123456);
+		assertFillerReachesBottom(list(ba, 11, 0xff00ff00), 11, 0xff00ff00);
 		// An empty list gets no filler.
-		assertEquals(0, list(ba, 0)._getsize());
+		assertEquals(0, list(ba, 0, 0xff123456)._getsize());
+	}
+
+	@Test
+	public void noBottomFillerUnderLongList() throws Exception {
+		BA ba = App.launch(null).activityBA;
+		// Twenty 50 dip labels make 1000 dip of content in a 600 dip list, so nothing is left to
+		// fill.
+		customlistview clv = list(ba, 20, 0xff123456);
+		assertEquals(20, clv._getsize());
+		// The last item is still the last label, not a filler.
+		assertEquals(19, clv._getrawlistitem(19).Value);
+		// The content stays taller than the view, so the list still scrolls.
+		assertTrue(clv._sv.getScrollViewContentHeight() > clv._asview().getHeight());
 	}
 
 	@Test
@@ -98,6 +107,22 @@
 		assertEquals(1, shadowOf((View) lbl.getObject()).lastHapticFeedbackPerformed());
 	}
 
+	/** Checks that the item after the labels is a filler in color that ends at the list's bottom. */
+	private static void assertFillerReachesBottom(customlistview clv, int labels, int color) throws Exception {
+		assertEquals(labels + 1, clv._getsize());
+		customlistview._clvitem last = clv._getrawlistitem(labels - 1), filler = clv._getrawlistitem(labels);
+		View fill = ((ViewGroup) filler.Panel.getObject()).getChildAt(0);
+		assertEquals(color, ((ColorDrawable) fill.getBackground()).getColor());
+		// The filler starts no higher than the end of the last label, so it never overlaps it.
+		assertTrue(filler.Offset >= last.Offset + last.Panel.getHeight());
+		// The filler must end at the bottom of the list's view, within 3 dip: for a list height h,
+		// its bottom lies in (h - 3 dip, h].
+		int bottom = filler.Offset + filler.Panel.getHeight(), h = clv._asview().getHeight();
+		assertTrue(bottom + " of " + h, bottom <= h && bottom > h - DipToCurrent(3));
+		// The content grows no taller than the visible height, so the list has nothing to scroll.
+		assertTrue(clv._sv.getScrollViewContentHeight() <= h);
+	}
+
 	private static B4XViewWrapper wrap(View v) {
 		return AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), v);
 	}
